The update and delete methods that take a caller's Hashtable each carry their own copy of the FABRIC_ID matching logic, ending in a check that can never fail. Keep that rule in one place so the two cannot drift apart, with results and exceptions unchanged.

Both map-taking methods reject a null connection or map, and then do the same work: clear htWhereClause, look up FABRIC_ID in htinput, throw if it is missing, look it up again and store it as the condition. Each then tests whether htWhereClause is empty. That test is dead, because the put just before it always leaves one entry. Its message about no primary keys being specified only misleads a reader into thinking there is a case to handle.

I want one private method that fills htWhereClause from the caller's map, used by both. The null guard stays in the public methods, since it also covers the connection, which the key logic has no use for. I could merely drop the dead test in each place, but the matching rule would still be written twice, and a slip in one copy could change which rows are updated or deleted. The methods that work from the object's own fields probably have a similar shape, but they take the key from a field rather than a map, so I leave them alone.

Order matters in the shared method. The clear has to come before the lookup, as it does today, so that a failed call still leaves htWhereClause empty and a map that happens to be htWhereClause itself is still rejected. Reading the value once into a local is enough, because a Hashtable cannot hold a null value, so null means the key is absent. The remark that update also writes FABRIC_ID back remains true and belongs beside the performUpdate call.

Take a map with FABRIC_ID "2" and DISPLAY_NAME "core". Today the condition ends up as FABRIC_ID "2" alone, the size is 1 and the empty test is passed over; afterwards the condition is the same single entry. A map with only DISPLAY_NAME gives an SQLException reading "ERROR: key FABRIC_ID not found" both before and after. A test should pin both cases for update and delete, including that DISPLAY_NAME never becomes a condition.

@@ -92,14 +92,9 @@
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("FABRIC_ID")) == null)
-			throw new SQLException("ERROR: key FABRIC_ID not found");
+		setWhereFromInput(htinput);
 		// htinput doubles as the SET values, so FABRIC_ID is also written back, with the value it
 		// is matched on.
-		htWhereClause.put(getColumnInfo("FABRIC_ID"), htinput.get(getColumnInfo("FABRIC_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performUpdate("T_RES_FABRIC", con, htinput, htWhereClause);
 	}
 
@@ -116,13 +111,17 @@
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
+		setWhereFromInput(htinput);
+		return DBQueryAssistant.performDelete("T_RES_FABRIC", con, htWhereClause);
+	}
+
+	// Matches on the caller's FABRIC_ID alone; other entries of htinput never become conditions.
+	private void setWhereFromInput(Hashtable htinput) throws SQLException {
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("FABRIC_ID")) == null)
+		Object fabricId = htinput.get(getColumnInfo("FABRIC_ID"));
+		if (fabricId == null)
 			throw new SQLException("ERROR: key FABRIC_ID not found");
-		htWhereClause.put(getColumnInfo("FABRIC_ID"), htinput.get(getColumnInfo("FABRIC_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performDelete("T_RES_FABRIC", con, htWhereClause);
+		htWhereClause.put(getColumnInfo("FABRIC_ID"), fabricId);
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
